The menu for a finished to-do item has two risks when talking to the server. Tapping 删除 deletes the item at once, with no chance to back out of a mis-tap. Nothing stops either network item from being tapped again while its request is still running, so a quick double tap can send the same mark or delete request twice. Deleting should first ask for confirmation and send nothing if the user declines. While a request from this menu is running, both network items should ignore further taps. They should become usable again once the request ends without closing the menu.

The menu wires five rows. Two of them, tv_biaojiweiweiwancheng and tv_shanchu, build a request entity from data.gettId() and start a request thread right away from onClick. The mark item sends workResult "0". The delete item sends modelId set to the item's tId with status "3". Each handler first calls Utils.closeWaitingDialog() and then switches on msg.what. On RETURN_SUCCESS it shows a toast, calls getData() on the InteractiveAgentActivity context and dismisses the menu. On the three failure codes it shows a toast and leaves the menu open, and a comment there says so on purpose, so the item can be tapped again.

That gives two gaps, and both come from onClick going straight to the network. The first is delete. Status "3" on an item is a destructive change, and a single tap on a full-screen menu triggers it with no second step. The rows sit close together at the bottom, so the neighbouring "edit" or "cancel" row can easily be mis-tapped.

The second gap is repetition. Between the tap and the first message reaching dispatchMessage, the rows stay fully live. A second tap on the same row builds a second entity and starts a second request thread with the same tId. For the mark item that is probably harmless but wasteful. For delete, the second answer probably comes back as a failure after the first succeeded. That toasts an error on top of the success toast, and getData() has already reloaded the list.

I want one coherent behaviour for the menu. Deleting asks first. A running request from either network row locks both rows until an answer arrives. I lock both rows rather than only the tapped one, because marking and deleting the same item at the same time makes no sense either.

For the confirmation I use android.app.AlertDialog from the platform the file already builds on. I build it on the same Activity context the menu already holds. It shows a short question, a 删除 positive button and a 取消 negative button with a null listener. The negative button only closes the dialog, and nothing is sent. I keep the menu open behind the dialog instead of dismissing it first. That way the existing flow still holds: a failure keeps the menu open, and a success dismisses it through the handler. Dismissing first would make the "stays open on failure" comment false for delete, and the user would lose the menu on every error.

Putting the request inside the dialog listener would nest a second anonymous class three levels deep. So the delete request moves into a private method, deleteWork(), and the dialog into confirmDelete(). The request body stays as it is: same entity, same setModelId(data.gettId()), same setStatus("3"), same handler branches and toasts. Apart from the lock calls and the qualified context in getData(), only the indentation changes, to the method's tab style. The tv_shanchu listener shrinks to a guard and a call to confirmDelete().

For the lock I add a boolean requestRunning and a small setRequestRunning(boolean) that sets the flag and calls setEnabled on both rows. The flag is what actually protects the requests: onClick checks it, and deleteWork() checks it again. The second check matters because the dialog is shown while the flag is false, and a request could in theory start before the positive button is pressed. setEnabled makes a disabled TextView stop delivering clicks, and its text colour may dim if the layout uses a state list. I do not rely on that visual effect for correctness. To call setEnabled later, the two rows have to be reachable outside the constructor, so they become fields instead of locals. The other three rows stay local because nothing else needs them.

The constructor's context and data also become fields, because deleteWork() now runs outside the constructor. The constructor signature does not change. The activity still calls it with InteractiveAgentActivity.this and list.get(position-2), and showPopupWindow is untouched. The constructor assigns this.context and this.data first. The existing anonymous listeners keep capturing the final parameters, which are the same objects. The comment saying data is read at click time, not copied, stays true, since only the reference is stored.

Where the flag is cleared matters. I reset it right after Utils.closeWaitingDialog() and before the switch. That covers success, the three failure codes, and any other code that falls through to super.dispatchMessage. It likely also covers the login timeout path, because that probably comes out of MyHandler's base dispatch after my reset has already run. If the flag were cleared only in the failure branches, an unexpected code would lock the rows for good. Inside the handlers I qualify the calls as YiwanChengDaiBanMenuPopupwindow1.this.setRequestRunning(false), and in the delete handler also YiwanChengDaiBanMenuPopupwindow1.this.context. That avoids any chance of an inherited MyHandler member of the same name shadowing them.

The flag is set to true just before the request thread starts, after the entity is built. Nothing can throw in between in a way that would leave it set. On success the menu is dismissed anyway, and the activity builds a new menu object for the next item, so a stale true never carries over. On failure the rows come back enabled. That keeps the existing promise that the item can be tapped again.

Take an item whose gettId() is "42". Today a tap on 删除 sends modelId "42" with status "3" at once. A fast double tap sends that request twice and usually ends in a success toast followed by a failure toast. With the change, the first tap opens the confirmation. 取消 sends nothing and leaves the menu as it was. 删除 sends exactly one request with modelId "42" and status "3", and the row stays disabled until the answer arrives. For the mark item today, two quick taps send tId "42" with workResult "0" twice. With the change, the second tap returns early because requestRunning is true, and only one request goes out.

The edit row, the reminder row and the cancel row are not tied to the lock. They start no request, and cancel in particular should always be able to close the menu. If the user closes the menu while a request runs, the handler still clears the flag, reloads the list on success and calls dismiss on an already closed window. That is what happens today too. The class header comment gets one more sentence about the confirmation and the lock. The failure comment in the mark handler stays accurate because the rows are re-enabled.

A test should pin down four things. Tapping 删除 starts no request until the positive button is pressed, and the negative button starts none. A second tap on either network row while the first request is pending starts no second request. After a failure code both rows are enabled again and the menu is still showing. After success the menu is dismissed and getData() is called once.

@@ -5,10 +5,14 @@
  * keyed by data.gettId(), and only on success do they call getData() on the
  * InteractiveAgentActivity context and close the menu. Unlike the other menu, it has no
  * tv_chakanyuanwen item, and its mark item sends the fixed work result "0" instead of "1".
+ * The delete item asks for confirmation before anything is sent, and while a request from either
+ * network item is running, both network items ignore further taps until the answer arrives.
  */
 package com.pelvinia.dining_master.view.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -42,11 +46,30 @@
 
 	private View conentView;
 
+	private final Activity context;
+
+	private final UserMyWorkVo data;
+
+	/**
+	 * The two items that send a request to the server. Both are disabled while a request from this
+	 * menu is running.
+	 */
+	private TextView tv_biaojiweiweiwancheng;
+
+	private TextView tv_shanchu;
+
+	/**
+	 * True from the moment a request is sent until its first message reaches the handler.
+	 */
+	private boolean requestRunning = false;
+
 	/**
 	 * The context must be an InteractiveAgentActivity, because both request success branches cast
 	 * it. data is read when an item is clicked, not copied when the menu is built.
 	 */
 	public YiwanChengDaiBanMenuPopupwindow1(final Activity context,final UserMyWorkVo data) {
+		this.context = context;
+		this.data = data;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(
@@ -73,10 +96,10 @@
 
 		TextView tv_shezhitixing = (TextView) conentView
 				.findViewById(R.id.tv_shezhitixing);
-		TextView tv_biaojiweiweiwancheng = (TextView) conentView
+		tv_biaojiweiweiwancheng = (TextView) conentView
 				.findViewById(R.id.tv_biaojiweiweiwancheng);
 		TextView tv_bianji = (TextView) conentView.findViewById(R.id.tv_bianji);
-		TextView tv_shanchu = (TextView) conentView.findViewById(R.id.tv_shanchu);
+		tv_shanchu = (TextView) conentView.findViewById(R.id.tv_shanchu);
 		TextView tv_cancel = (TextView) conentView.findViewById(R.id.tv_cancel);
 		tv_shezhitixing.setOnClickListener(new View.OnClickListener() {
 
@@ -95,19 +118,25 @@
 
 			@Override
 			public void onClick(View v) {
+                // A tap while a request from this menu is still running is ignored.
+                if (requestRunning) {
+                    return;
+                }
                 SignCompleteOrNotRequestEntity requestEntity = new SignCompleteOrNotRequestEntity();
                 requestEntity.settId(data.gettId());
                 // The value is a literal "0" here, while the other menu's mark item gets "1" from
                 // workResult(); both send the item's tId.
                 requestEntity.setWorkResult("0");
+                setRequestRunning(true);
                 // msg.what decides the outcome. Codes other than the four listed show no toast and
                 // go straight on to super.
                 new RequestSignCompleteOrNot(new MyHandler() {
                     @Override
                     public void dispatchMessage(Message msg) {
-                        // Runs before any branch, so the waiting dialog closes on success and
-                        // failure alike.
+                        // Runs before any branch, so the waiting dialog closes and both request
+                        // items are enabled again on success and failure alike.
                         Utils.closeWaitingDialog();
+                        YiwanChengDaiBanMenuPopupwindow1.this.setRequestRunning(false);
                         switch (msg.what) {
                             case ConnectionConfig.RETURN_SUCCESS://success
                                 SignCompleteOrNotResponseEntity responseEntity = (SignCompleteOrNotResponseEntity) msg.obj;
@@ -155,38 +184,11 @@
 
 			@Override
 			public void onClick(View v) {
-                OperateUserMyWorkByIdRequestEntity requestEntity = new OperateUserMyWorkByIdRequestEntity();
-                // Sends the item's tId as modelId with status "3". Success toasts, reloads through
-                // getData and dismisses; a failure code toasts and keeps the menu open.
-                requestEntity.setModelId(data.gettId());
-                requestEntity.setStatus("3");
-                new RequestOperateUserMyWorkById(new MyHandler() {
-                    @Override
-                    public void dispatchMessage(Message msg) {
-                        Utils.closeWaitingDialog();
-                        switch (msg.what) {
-                            case ConnectionConfig.RETURN_SUCCESS://success
-                                OperateUserMyWorkByIdResponseEntity responseEntity = (OperateUserMyWorkByIdResponseEntity) msg.obj;
-                                Utils.showToast(responseEntity.getMessage());
-                                ((InteractiveAgentActivity) context).getData();
-                                YiwanChengDaiBanMenuPopupwindow1.this.dismiss();
-                                break;
-
-                            case ConnectionConfig.CONNECT_FAILURE:
-                            case ConnectionConfig.CONNECT_TIME_OUT:
-                            case ConnectionConfig.RETURN_FAILURE:
-                                Utils.showToast(msg.obj.toString());
-                                break;
-                        }
-                        super.dispatchMessage(msg);
-                    }
-
-                    @Override
-                    public void onLoginTimeOut() {
-                        super.onLoginTimeOut();
-                    }
-                },
-                        requestEntity).start();
+                // Nothing is sent here; deleting waits for the user to confirm.
+                if (requestRunning) {
+                    return;
+                }
+                confirmDelete();
 			}
 		});
 	
@@ -199,6 +201,76 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Enables or disables the two request items together and records whether a request is running.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		tv_biaojiweiweiwancheng.setEnabled(!running);
+		tv_shanchu.setEnabled(!running);
+	}
+
+	/**
+	 * Asks the user to confirm before the item is deleted. The menu stays open behind the dialog,
+	 * and nothing is sent unless the positive button is pressed.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这条待办事项吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWork();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for data once the user has confirmed it.
+	 */
+	private void deleteWork() {
+		if (requestRunning) {
+			return;
+		}
+		OperateUserMyWorkByIdRequestEntity requestEntity = new OperateUserMyWorkByIdRequestEntity();
+		// Sends the item's tId as modelId with status "3". Success toasts, reloads through
+		// getData and dismisses; a failure code toasts and keeps the menu open.
+		requestEntity.setModelId(data.gettId());
+		requestEntity.setStatus("3");
+		setRequestRunning(true);
+		new RequestOperateUserMyWorkById(new MyHandler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				Utils.closeWaitingDialog();
+				YiwanChengDaiBanMenuPopupwindow1.this.setRequestRunning(false);
+				switch (msg.what) {
+					case ConnectionConfig.RETURN_SUCCESS://success
+						OperateUserMyWorkByIdResponseEntity responseEntity = (OperateUserMyWorkByIdResponseEntity) msg.obj;
+						Utils.showToast(responseEntity.getMessage());
+						((InteractiveAgentActivity) YiwanChengDaiBanMenuPopupwindow1.this.context).getData();
+						YiwanChengDaiBanMenuPopupwindow1.this.dismiss();
+						break;
+
+					case ConnectionConfig.CONNECT_FAILURE:
+					case ConnectionConfig.CONNECT_TIME_OUT:
+					case ConnectionConfig.RETURN_FAILURE:
+						Utils.showToast(msg.obj.toString());
+						break;
+				}
+				super.dispatchMessage(msg);
+			}
+
+			@Override
+			public void onLoginTimeOut() {
+				super.onLoginTimeOut();
+			}
+		},
+				requestEntity).start();
 	}
 
 	/**
